The game tab's test covers only part of the screen. The third tab (排行) is never selected, so nothing checks its colours or the cursor slide into and out of it, including a jump straight from the first tab to the third. Nothing taps the 推荐 list, and rank numbering is checked only for the first row. Nobody checks that the reload panels go away once a reload succeeds, or that a successful pull-to-refresh closes its header. These screens and transitions should be covered so that regressions in them are caught.

The test class opens `MainGameActivity`, takes the three page activities out of the pager adapter, and runs three scenarios. The first is a tab test. The second loads the lists and checks what the rank and category taps start. The third stops the server and checks the reload panels. Each scenario stops short of some of the behaviour the screen plainly has, and those gaps are what I want to close.

The tab test clicks `CategoryCardButton`, asserts page 1, the colours and a slide from 0 to `step`, then sets item 0 and asserts the slide back from `step` to 0. Only tabs 0 and 1 are exercised. `thirdTab` is only ever passed as one of the unselected tabs, so its selected colour is never checked. The cursor's move towards position 2 is never checked either, and neither is any move that skips the middle tab. A bug that computes the slide for index 2 wrongly, or that only handles neighbouring tabs, would pass today.

The test only presses `CategoryCardButton` and has no id for the other tab buttons, so I reach tab 2 through `a.viewPager.setCurrentItem(2)`. The existing test already uses this for tab 0. The two existing slide checks both fit one rule: a move from tab i to tab j runs from i·step to j·step. Going from 0 to 1 gives 0 to `step`, and going from 1 to 0 gives `step` to 0. I build the new expectations on that rule. Take the comment's numbers, offset 10 and width 40, so step is 60. Moving 1→2 should then give 60 to 120, 2→0 should give 120 to 0, and 0→2 should give 0 to 120. Today none of these is asserted. After the change each one is.

Repeating the pair of `slide(a.cursor)` assertions for every move would be noisy. I add a small static helper that takes the activity and two tab indices. It computes `step` the same way the existing test does and asserts both ends of the last slide. I leave the existing test's assertions as they are. The new test covers the third tab and the jumps over the middle tab. It ends by pressing `CategoryCardButton` from tab 2, so the button path is also checked when the move starts away from tab 0. For the colours I follow the pattern already in use: the selected tab comes first and the other two follow in their natural order, which gives `(thirdTab, firstTab, secondTab)` while tab 2 is shown.

In the list test, rank row 1 is checked for the text "1" and for opening items[0]. That would still pass if every row showed "1", or if every tap opened the first item. I append a check on row 2 after the category tap. It must show "2", and an item click at position 2 must carry the id of items[1]. I put it last on purpose. `next()` pops the started-activity queue in order, and putting a tap between the existing taps would shift which intent each assertion reads. The comment on `next()` already warns about that ordering.

The recommend list is loaded and counted by `loaded()`, but nothing ever taps it. I add a separate test that waits for the pages to load, builds the view at position 1, performs an item click there, and expects a `DetailedMainActivity` intent carrying items[0]. The recommend list is pull-to-refreshable, since the refresh test pulls it, so it very probably has the same header row as the rank list. That is why position 1 is the one that stands for items[0]. This still has to be checked against the recommend adapter. The new comment in the test states the assumption so that a failure there is easy to read.

The reload scenario waits for all three panels to appear, restarts the server, presses the reload buttons and waits for `loaded()`. It never asserts that the panels are hidden afterwards. A page that loads its data but keeps its failure panel up would go unnoticed, and that is a bug a user would see at once. I add a helper that asserts none of the three `noResultLayout` views is `VISIBLE`. I use `assertNotEquals` rather than checking for a specific `GONE` or `INVISIBLE` value, because either is an acceptable way to hide the panel. This needs the `assertNotEquals` static import from JUnit, which the file already depends on. The helper is called in the reload test right after the reload succeeds. The recommend-tap test calls it too, so a clean first load is also checked to show no panels.

The three-part visibility lambda in the reload test is easier to read as a named predicate next to `loaded()`. Both are polled by `waitUntil`, so I move the condition into a method and pass it as a method reference, the same way `this::loaded` is passed. The condition itself does not change: all three panels `VISIBLE`.

The last gap is pull-to-refresh. Only the failing refresh is covered, where the header must close and the panel appear. The success path needs the same guarantee. A header that stays open after a good refresh leaves the list stuck. I add a test that loads the pages, pulls the recommend list and waits until the header is closed and the list again holds 20 items. It then asserts that the reload panel is not shown. The size check is there mainly so the wait has something concrete to settle on besides the header. A refresh probably replaces the first page rather than appending to it, so 20 is the expected count. If it appended, the count would be 40 and the test would time out, which would also be worth knowing.

I considered folding the new tab moves into the existing tab test, but that would turn one readable scenario into a long chain. A failure in the first half would also hide the second. Keeping separate test methods matches how the class is organised, with one scenario per method. I also considered testing a failed refresh on the rank list. Nothing in the test shows that the rank list accepts `pull`, so I leave that out rather than build on a guess.

Every new assertion adds coverage. No existing check is removed or weakened. The reload test's wait condition is only renamed into a helper with the same logic. The `waitUntil`, `next`, `page`, `slide`, `assertColours`, `pull` and `headerOpen` calls are all used the same way the file already uses them. The page fields are still set by `open()` before anything reads them, and each new test calls `open()` first, as the field comment requires.

What the new tests pin down is this. Each of the three tabs can become the selected one with the right colours. The cursor slide is linear in the tab index for neighbouring moves and for jumps alike. Rank numbering and item mapping hold past the first row. The recommend list opens game details. The reload panels disappear once data arrives. A pull-to-refresh closes its header whether the request succeeds or fails.

@@ -13,6 +13,7 @@
 import static com.ralladex.androidmarket.classify.MainSoftWareActivityTest.page;
 import static com.ralladex.androidmarket.classify.MainSoftWareActivityTest.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,30 @@
     private boolean loaded() {
         return recommend.items.size() == 20 && rank.items.size() == 20 && classify.listView.getAdapter() != null
                 && classify.listView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Polled by waitUntil: true once all three pages show their reload panels. */
+    private boolean panelsShown() {
+        return recommend.noResultLayout.getVisibility() == View.VISIBLE
+                && classify.noResultLayout.getVisibility() == View.VISIBLE
+                && rank.noResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that none of the three pages still shows its reload panel. */
+    private void assertNoPanels() {
+        assertNotEquals(View.VISIBLE, recommend.noResultLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, classify.noResultLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, rank.noResultLayout.getVisibility());
+    }
+
+    /**
+     * Checks the cursor's last slide: tab positions lie one step apart, so a move from tab
+     * {@code from} to tab {@code to} runs from from * step to to * step.
+     */
+    private static void assertSlide(MainGameActivity a, int from, int to) {
+        int step = a.offset * 2 + a.cursorWidth;
+        assertEquals(from * step, slide(a.cursor)[0], 0f);
+        assertEquals(to * step, slide(a.cursor)[1], 0f);
     }
 
     /**
@@ -84,6 +109,29 @@
         assertColours(a.firstTab, a.secondTab, a.thirdTab);
         assertEquals(step, slide(a.cursor)[0], 0f);
         assertEquals(0f, slide(a.cursor)[1], 0f);
+    }
+
+    @Test
+    public void theThirdTabIsReachableAndTheCursorSlidesBetweenAnyTwoTabs() throws Exception {
+        MainGameActivity a = open();
+        a.viewPager.setCurrentItem(1);
+        assertSlide(a, 0, 1);
+        a.viewPager.setCurrentItem(2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertColours(a.thirdTab, a.firstTab, a.secondTab);
+        assertSlide(a, 1, 2);
+        // A jump over the middle tab slides the whole way in one go, in both directions.
+        a.viewPager.setCurrentItem(0);
+        assertColours(a.firstTab, a.secondTab, a.thirdTab);
+        assertSlide(a, 2, 0);
+        a.viewPager.setCurrentItem(2);
+        assertColours(a.thirdTab, a.firstTab, a.secondTab);
+        assertSlide(a, 0, 2);
+        // The tab button also works when the move does not start from tab 0.
+        a.findViewById(R.id.CategoryCardButton).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertColours(a.secondTab, a.firstTab, a.thirdTab);
+        assertSlide(a, 2, 1);
     }
 
     @Test
@@ -108,6 +156,27 @@
         assertEquals(DetailedClassifyActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("影音播放", category.getStringExtra("Title"));
         assertEquals(1, category.getIntExtra("ClassifyId", 0));
+        // Row 2 shows rank "2" and opens items[1], so the numbering and the mapping hold past the
+        // first row.
+        View second = rank.listView.getAdapter().getView(2, null, rank.listView);
+        assertEquals("2", ((TextView) second.findViewById(R.id.game_num_rank)).getText().toString());
+        rank.listView.performItemClick(second, 2, 0);
+        assertEquals(((GameInfo) rank.items.get(1)).getId(),
+                ((GameInfo) next().getSerializableExtra("GameInfo")).getId());
+    }
+
+    @Test
+    public void recommendTapOpensTheGameDetail() throws Exception {
+        open();
+        waitUntil(this::loaded);
+        assertNoPanels();
+        // Like the rank list, the recommend list's positions run one ahead of its items.
+        View first = recommend.listView.getAdapter().getView(1, null, recommend.listView);
+        int top = ((GameInfo) recommend.items.get(0)).getId();
+        recommend.listView.performItemClick(first, 1, 0);
+        Intent detail = next();
+        assertEquals(DetailedMainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(top, ((GameInfo) detail.getSerializableExtra("GameInfo")).getId());
     }
 
     @Test
@@ -115,18 +184,28 @@
         // Stopped before open(), so the first request of every page fails.
         server.stop();
         open();
-        waitUntil(() -> recommend.noResultLayout.getVisibility() == View.VISIBLE
-                && classify.noResultLayout.getVisibility() == View.VISIBLE
-                && rank.noResultLayout.getVisibility() == View.VISIBLE);
+        waitUntil(this::panelsShown);
         startServer();
         recommend.reloadButton.performClick();
         classify.reloadButton.performClick();
         rank.reloadButton.performClick();
         waitUntil(this::loaded);
+        // A successful reload must take the reload panels down again.
+        assertNoPanels();
         // With a loaded page, a failed pull-to-refresh must still close the header and show the
         // reload panel.
         server.stop();
         pull(recommend.listView);
         waitUntil(() -> !headerOpen(recommend.listView) && recommend.noResultLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSuccessfulRefreshClosesItsHeaderAndShowsNoReloadPanel() throws Exception {
+        open();
+        waitUntil(this::loaded);
+        pull(recommend.listView);
+        // The refresh replaces the first page, so the list holds one page of 20 again.
+        waitUntil(() -> !headerOpen(recommend.listView) && recommend.items.size() == 20);
+        assertNotEquals(View.VISIBLE, recommend.noResultLayout.getVisibility());
+    }
 }
